Edges can only be picked with the mouse through their label. An edge drawn without a label gets a dummy label area of one pixel at (-5,-5), off screen, so it can never be selected. A labelled edge can only be hit on its text, never on its curve, loop or line. The edge should remember the line it last drew and offer a hit test: a point within a given pixel tolerance of that line, or inside the label area, counts as a hit. Drawing output must stay exactly as it is.

When the edge draws itself, it keeps only one piece of geometry: `labelBound`. In the self-loop branch and in the general branch, an edge whose label is null, or whose '#'-prefixed label is suppressed, gets `new Rectangle(-5, -5, 1, 1)` as its label area. That rectangle exists only to have something non-null. Anything that decides what the user clicked can only test that shape, and it lies off screen. An unlabelled edge therefore cannot be selected at all. A labelled edge can be selected only by clicking on its text. The curve the user actually looks at, whether a loop, a bend, an arc or a straight arrow, is thrown away once it has been stroked.

The cause is that each branch builds its path as a local: a `GeneralPath gp` in the loop, bend, shifted and arc branches, or a bare `drawLine` or `drawArrowLine` in the straight branch. Nothing of it outlives the call. So the fix is to keep the drawn path in a field and add a hit test that uses both the path and the label area.

For the field I add a `Shape edgeShape`, null until the first draw, next to `labelBound`. In the self-loop branch I assign the loop path right after `g2.draw(gp)`. In the straight branch I store a `Line2D.Double` built from `s` and `t`. Line2D.Double copies the coordinates, so it does not matter that the label code later reassigns `s` and `t` to new points. A getter exposes the shape, as `getLabelBound` already does for the label area.

The three curved branches repeat the same six statements: new path, `moveTo` the start, `curveTo` with the start as first control point and (mx,my) as second, set the edge color, draw, and draw the arrow from (mx,my) to `t` unless the label carries the direction. Adding the shape assignment to each copy would make a seventh repeated line. Instead I move those statements into one private helper that draws the bend and records the path. The bend branch keeps its own computation of mx and my, including the clamped `xs`/`ys` offsets and the `posShift` case. The shifted branch keeps its midpoint-plus-`posShift` control point. The arc branch keeps its `sgn * ys` vertical offset. Each then hands its control point to the helper. The order of color setting, drawing and arrow drawing inside the helper is exactly the order the branches used, so the pixels do not change. The explanatory comment about the first control point equalling the start stays where it was, above the call in the bend branch, and it is still true of what the helper does.

I considered widening `labelBound` to cover the curve as well. I reject that because `getLabelBound` is public and callers that fill or outline the label rectangle would suddenly get a path. Some code probably paints or compares that area when an edge is selected, and that still has to be checked before touching it. A separate shape leaves every current result untouched.

For the hit test itself, `Shape.contains` on a `GeneralPath` is wrong. It treats the open cubic as closed and tests the filled interior. For a bend that interior is the lens between the chord and the curve, and a straight `Line2D` contains nothing. The right measure is distance from the stroked line. I get it by stroking the stored shape with a `BasicStroke` whose width is twice the tolerance, with round caps and joins, and then testing `contains` on the outline. That works the same way for lines, cubics and the two-curve loop, and it needs only the standard library.

The test first checks `labelBound`, when it is non-null, so clicking on a label still counts as before. It then checks the stroked outline. If the edge was never drawn, both fields are null and the answer is false. A zero or negative tolerance could give a stroke of width zero or less, and `BasicStroke` rejects a negative width. So I clamp the width to at least 1.0, which keeps the test well defined and means "on the line". The round caps extend the hit area by the tolerance past each end. Both ends of a non-loop edge are already moved out of the node rectangles by `rsh` and `rth`, so a small tolerance should not steal clicks meant for the node. A caller that tests nodes first would avoid the question entirely.

One oddity stays. An unlabelled edge still gets the (-5,-5,1,1) rectangle, so a point at exactly (-5,-5) reports a hit through the label check. That point is off screen, and changing the dummy rectangle would alter what `getLabelBound` returns today, so I leave it.

The stored shape is the one from the last real draw. `drawn` makes `draw` a one-shot call until `setDrawn(false)`, so between a layout change and the next repaint the shape can be stale. The same is already true of `labelBound`, and both are refreshed together on the next draw. I keep them in step rather than clearing the shape in `setDrawn`, because clearing it would make edges unpickable during the gap.

Nothing that callers pass today changes. `draw` keeps its signature and output, `getLabelBound` returns what it returned, and the test subclass of the edge keeps compiling because the new members are additions. The one private helper uses `edgeShape`, `MyUtils.drawArrow` and settings getters that the file already calls in the same way.

A concrete case: a straight edge ends up drawn from (12,16) to (20,26) with no label. Today a click at (16,21), the midpoint of that segment, finds only the label area at (-5,-5) and misses. With the new test and a tolerance of 3, the point lies on the stroked line and hits. A click at (16,30) lies about 5.7 pixels from that segment, nearest its end (20,26): the offset from that end is (-4,4), whose length is about 5.66. It misses with tolerance 3 and hits with tolerance 6.

For a self-loop the outline follows both cubic halves below the node, so a click at (xmid, ymax + 23) on the loop's lowest point hits. A click inside the node rectangle at (xmid, ymid) is not near the loop curve, which starts at the node's left and right edges, and so it misses.

A test should pin down these cases: the unlabelled straight edge hit at its midpoint and missed a few pixels off, with the result depending on tolerance as computed above; the label area still hitting for a labelled edge; the loop bottom hitting; false before any draw; and a zero tolerance not throwing. It should also check that a bent edge, such as a pair of coupled nodes linked both ways, is hit near its control-point side and not at the chord midpoint once the bend exceeds the tolerance.

@@ -8,6 +8,7 @@
  */
 package tools.graph.ui;
 
+import java.awt.BasicStroke;
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Point;
@@ -15,6 +16,7 @@
 import java.awt.Shape;
 import java.awt.Stroke;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 
@@ -39,6 +41,11 @@
      * Holds a 1x1 rectangle at (-5,-5) when no label was drawn.
      */
     private Shape labelBound; // shape of label area
+    /**
+     * Holds the loop, curve or line of the edge as last drawn, used to pick the edge by clicking
+     * near it; null until the first draw.
+     */
+    private Shape edgeShape;
     private boolean selected = false; // true if edge is selected by user
     /**
      * Stays -1 until setOrder is called.
@@ -128,6 +135,7 @@
                         xmax + XRAD, ymax,
                         xmax, ymid);
                 g2.draw(gp);
+                edgeShape = gp;
 
                 if (!settings.isEdgeLabelArrowing() || (edgeLabel == null)) {
                     MyUtils.drawArrow(g2, new Point(xmax + XRAD, ymax), new Point(xmax, ymid), settings.getArrowLength(), settings.getArrowWidth());
@@ -193,8 +201,6 @@
                     } else if (Math.abs(ys) > MAXSHIFT) {
                         ys = (int) Math.signum(ys) * MAXSHIFT;
                     }
-                    GeneralPath gp = new GeneralPath();
-                    gp.moveTo(s.x, s.y);
                     int mx = (s.x + t.x) / 2;
                     int my = (s.y + t.y) / 2;
                     if (edgePositionShiftRatio != null) {
@@ -206,25 +212,13 @@
                     }
                     // The first control point equals the start, so the whole bend comes from the
                     // single point (mx,my), and the arrow is aimed from there at the target.
-                    gp.curveTo(s.x, s.y, mx, my, t.x, t.y);
-                    g2.setColor(settings.getEdgeColor());
-                    g2.draw(gp);
-                    if (!settings.isEdgeLabelArrowing() || (edgeLabel == null)) {
-                        MyUtils.drawArrow(g2, new Point(mx, my), t, settings.getArrowLength(), settings.getArrowWidth());
-                    }
+                    drawBend(g2, s, t, mx, my, edgeLabel, settings);
                     // Half of the bend is kept so the label can follow the curve's side.
                     yshift = ys / 2;
                 } else if (edgePositionShiftRatio != null) {
-                    GeneralPath gp = new GeneralPath();
-                    gp.moveTo(s.x, s.y);
                     int mx = (s.x + t.x) / 2 + posShift.x;
                     int my = (s.y + t.y) / 2 + posShift.y;
-                    gp.curveTo(s.x, s.y, mx, my, t.x, t.y);
-                    g2.setColor(settings.getEdgeColor());
-                    g2.draw(gp);
-                    if (!settings.isEdgeLabelArrowing() || (edgeLabel == null)) {
-                        MyUtils.drawArrow(g2, new Point(mx, my), t, settings.getArrowLength(), settings.getArrowWidth());
-                    }
+                    drawBend(g2, s, t, mx, my, edgeLabel, settings);
                 } else if (source.getDepth() == target.getDepth()) {
                     // Source left of target bends the arc downward on screen, and the reverse
                     // bends it upward, so the two directions do not overlap.
@@ -238,8 +232,6 @@
                     } else if (Math.abs(ys) > settings.getNodeDistance() * 2) {
                         ys = (int) Math.signum(ys) * settings.getNodeDistance() * 2;
                     }
-                    GeneralPath gp = new GeneralPath();
-                    gp.moveTo(s.x, s.y);
                     int mx = (s.x + t.x) / 2;
                     int my = (s.y + t.y) / 2;
                     if (edgePositionShiftRatio != null) {
@@ -247,12 +239,7 @@
                     } else {
                         my = my + sgn * ys;
                     }
-                    gp.curveTo(s.x, s.y, mx, my, t.x, t.y);
-                    g2.setColor(settings.getEdgeColor());
-                    g2.draw(gp);
-                    if (!settings.isEdgeLabelArrowing() || (edgeLabel == null)) {
-                        MyUtils.drawArrow(g2, new Point(mx, my), t, settings.getArrowLength(), settings.getArrowWidth());
-                    }
+                    drawBend(g2, s, t, mx, my, edgeLabel, settings);
                     yshift = sgn * ys / 2;
                 } else {
                     // When label arrowing is on, the direction is shown by the label text, so only
@@ -263,6 +250,9 @@
                         g2.setColor(settings.getEdgeColor());
                         g2.drawLine(s.x, s.y, t.x, t.y);
                     }
+                    // The line copies the end points, so later changes to s and t for the label
+                    // do not move it.
+                    edgeShape = new Line2D.Double(s, t);
                 }
 
                 // draw edge label
@@ -323,6 +313,23 @@
         }
     }
 
+    /**
+     * Draws a cubic curve from s to t whose first control point is s and whose second is (mx,my),
+     * adds an arrow aimed from (mx,my) at t unless the label shows the direction, and keeps the
+     * curve for hit testing.
+     */
+    private void drawBend(Graphics2D g2, Point s, Point t, int mx, int my, String edgeLabel, GraphUISettings settings) {
+        GeneralPath gp = new GeneralPath();
+        gp.moveTo(s.x, s.y);
+        gp.curveTo(s.x, s.y, mx, my, t.x, t.y);
+        g2.setColor(settings.getEdgeColor());
+        g2.draw(gp);
+        if (!settings.isEdgeLabelArrowing() || (edgeLabel == null)) {
+            MyUtils.drawArrow(g2, new Point(mx, my), t, settings.getArrowLength(), settings.getArrowWidth());
+        }
+        edgeShape = gp;
+    }
+
     public boolean isActive() {
         return active;
     }
@@ -333,6 +340,33 @@
 
     public Shape getLabelBound() {
         return labelBound;
+    }
+
+    /**
+     * Returns the loop, curve or line of the edge as last drawn, or null if the edge has not been
+     * drawn yet.
+     */
+    public Shape getEdgeShape() {
+        return edgeShape;
+    }
+
+    /**
+     * True if the point lies inside the label area or within tolerance pixels of the drawn edge
+     * line, so edges without a label can be picked too. False before the first draw. A tolerance
+     * below 0.5 is treated as 0.5.
+     */
+    public boolean hits(Point2D p, double tolerance) {
+        if (labelBound != null && labelBound.contains(p)) {
+            return true;
+        }
+        if (edgeShape == null) {
+            return false;
+        }
+        // Stroking the open path measures distance from the line itself; contains on the raw
+        // path would test the area enclosed by the curve and its chord.
+        float width = (float) Math.max(1.0, tolerance * 2.0);
+        Shape outline = new BasicStroke(width, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND).createStrokedShape(edgeShape);
+        return outline.contains(p);
     }
 
     public boolean isSelected() {
